Contact validation for an enrollment form is all or nothing today. Whoever wants to check the form while it is still being filled in gets the errors of every failing field, including fields that the user has not reached yet. Let a caller ask for the errors of chosen contact fields only, any combination of given name, family name, email and phone number, and get an empty result when those fields pass. Errors should keep their present types and order. Full validation, which submission relies on, must behave exactly as it does now.

The only public operation on ValidateEnrollmentContactUseCase is validate, which takes an EnrollmentContactInput and returns either a NonEmptyList of EnrollmentContactValidationError or a ValidEnrollmentContact. It checks all four fields and accumulates their errors. That suits submission, where the caller needs a complete contact or a complete list of what is wrong. It does not suit a form in progress, because a field that is still blank is reported just like a field that the user has filled in wrongly.

A caller can work around this by filtering the Left itself, since each error is wrapped in a type specific to its field. Every such caller then has to know which wrapper belongs to which field. Email makes that awkward, because its errors sit one level deeper, in EnrollmentContactEmailLocalValidationError. This class chooses the wrappers, so the mapping from field to error type belongs here.

I add a nested Field enum with one constant for each of the four checked fields, and a validateFields function that takes the input and a Set of Field. It calls validate, keeps the errors that belong to a requested field, and returns an empty list when validate succeeds. The marketing opt-in gets no constant, because it is not one of the four fields that the header describes as checked. I nest the enum because it only has meaning together with this use case.

The return type is a plain List rather than an Either. A Right would have to carry something, and a ValidEnrollmentContact cannot be promised when only some of the fields were considered. For the same reason I do not add a field parameter to validate: its success type would become untrue for a partial check. The comment on the new function has to say that an empty list means the requested fields pass, not that the contact is ready to submit.

The other design I consider is to run only the requested checks. That needs each check pulled out of validate into its own function so that both entry points can share it, which rewrites most of the accumulating code to save a few validator calls. These calls are probably cheap local checks, as nothing in validate suspends. Filtering the finished result leaves validate alone and guarantees that both functions judge a field by the same rules. The price is that unrequested fields are still checked and their errors discarded.

Take a form where the given name is " " and the family name, email text and phone number are still empty, and assume that each validator reports one error. Today the caller gets a Left with four errors, three of them for fields that the user may not have touched. With setOf(Field.GIVEN_NAME), validateFields returns a list holding just the given-name error. If the user then types an acceptable given name, validate still returns a Left, now with three errors, while validateFields for the same set returns an empty list.

Some edge cases follow from the filter. An empty set matches nothing, so it always gives an empty list. Several errors from one requested field are all kept, and the result follows the order of validate rather than the order of the set. The match for email tests for the local variant, because that is the wrapper validate builds. If that wrapper ever changes, the match has to change too, so I leave a remark at that place. The when over Field has no else branch, so a new constant without a matching error type fails to compile.

CreateOrUpdateEnrollmentUseCase calls validate with the contact of an update, and neither the signature nor the body of validate changes, so it gets the same result as before. Tests should pin down that each single Field returns only its own error type for an input where all four fields fail, and that two fields requested in reverse order still come back in validation order. They should also cover the empty list, both for a passing field beside failing ones and for a fully valid contact.

@@ -3,7 +3,8 @@
  * them pass, builds a ValidEnrollmentContact. Each validator's error list is rewrapped into a
  * field-specific EnrollmentContactValidationError, so callers can tell which field failed. The
  * Arrow either block with zipOrAccumulate runs every field check instead of stopping at the first
- * failure, so the Left carries the errors from every failing field.
+ * failure, so the Left carries the errors from every failing field. For a form that is still being
+ * filled in, validateFields narrows those errors to the fields the caller asks about.
  */
 package com.pribedex.mobile.app.core.domain.enrollment.common.usecases
 
@@ -22,6 +23,14 @@
 import javax.inject.Inject
 
 open class ValidateEnrollmentContactUseCase @Inject constructor() {
+    // The checked fields, for callers that want the errors of only some of them.
+    enum class Field {
+        GIVEN_NAME,
+        FAMILY_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+    }
+
     // Validates every field and accumulates all errors before failing.
     fun validate(input: EnrollmentContactInput): Either<NonEmptyList<EnrollmentContactValidationError>, ValidEnrollmentContact> {
         // either turns a raise inside zipOrAccumulate into the returned Left; otherwise the built
@@ -59,7 +68,8 @@
                         .mapLeft { errors ->
                             errors.map {
                                 // Email errors get an extra nested wrapper, the local variant of
-                                // the email error type.
+                                // the email error type. Field.reports matches on this variant, so
+                                // the two have to change together.
                                 EnrollmentContactValidationError.EnrollmentContactEmailValidationError
                                     .EnrollmentContactEmailLocalValidationError(
                                         it,
@@ -92,4 +102,29 @@
             }
         }
     }
+
+    // Returns only the errors of the given fields, in the order in which validate reports them. An
+    // empty list means that those fields pass, not that the whole contact is valid, so submission
+    // still has to go through validate.
+    fun validateFields(input: EnrollmentContactInput, fields: Set<Field>): List<EnrollmentContactValidationError> {
+        return validate(input).fold(
+            { errors -> errors.filter { error -> fields.any { it.reports(error) } } },
+            { emptyList() },
+        )
+    }
+
+    // Tells whether an error built by validate belongs to this field.
+    private fun Field.reports(error: EnrollmentContactValidationError): Boolean {
+        return when (this) {
+            Field.GIVEN_NAME ->
+                error is EnrollmentContactValidationError.EnrollmentContactGivenNameValidationError
+            Field.FAMILY_NAME ->
+                error is EnrollmentContactValidationError.EnrollmentContactFamilyNameValidationError
+            Field.EMAIL ->
+                error is EnrollmentContactValidationError.EnrollmentContactEmailValidationError
+                    .EnrollmentContactEmailLocalValidationError
+            Field.PHONE_NUMBER ->
+                error is EnrollmentContactValidationError.EnrollmentContactPhoneNumberValidationError
+        }
+    }
 }
